When a multi-page search fails partway, everything is lost. If the first pages arrive and a later one hits a network or server error, the whole task fails and the records already fetched are thrown away, so the user sees nothing.

Callers should be able to ask a search to finish with the pages it did get, and to tell afterwards that the list was cut short. This must be opt-in: without it, a failure is reported exactly as now. A failure on the first page, or an interruption, must still fail the task either way.

The task merges several pages into one list, and today it is all or nothing. The running merge lives in `data`, which is declared inside the try block of `fetchPages`. When a request throws `FolderException` or `NetworkChecker.NetworkException`, the catch block logs it and calls `BaseTask.throwAsNetworkException`. At that point `data` is out of scope, so whatever earlier pages brought in cannot be used even if someone wanted it.

That cost grows with the number of pages. The caller in `FileQueryLoader` passes its `pageNumber` in the position of `pageCount`, so a query that has reached page four probably asks for all four pages again, and one bad request at the end discards three good ones. For a search list, showing the records that did arrive is often better than an error, but that is a decision for the screen and not for this class. So I want an option, off by default.

Take a `pageCount` of 3 with 20 records on each page, where page 3 fails with a network error. Under the present lines the exception is converted and thrown, `getResult` has nothing from this fetch, and 40 fetched records are gone. With the option on, the catch block finds `data` holding the 40 merged records, hands them to `applyResult`, marks the result as partial and returns normally. With the option off, the same input still ends in `throwAsNetworkException`. If page 1 is the one that fails, `data` is still null and the exception is thrown whichever way the option is set, because an empty list would look like a search that matched nothing.

A caller also has to be able to tell a shortened list from a full one. `hasMore` cannot do that job. The loop goes on to another page only while the last one reported more results, so a partial merge always carries `hasMore` as true, but a search that completes all its requested pages can report true as well. That is why I add `isPartialResult` next to the setter. It is reset at the start of each fetch, so if the step is ever run again on the same task, a flag from an earlier attempt does not linger.

For switching it on I prefer a setter to another constructor parameter. The constructor already takes a long row of strings and ints, and the existing callers must keep compiling and behaving as they do. The `flags` argument looks tempting, but `FileQueryLoader` already passes 5 there, and giving one of its bits a meaning could change that caller silently. `setKeepPartialResult` has to be called before the task starts, and its comment says so, since the field is read while the pages are being fetched.

Interruption stays outside the option. An `InterruptedException` most likely means that the task is being cancelled, and turning it into a successful finish would hand results to someone who has stopped waiting. That catch block keeps throwing, and I extend its comment to say that the option makes no difference there. The failure that cuts a search short is still logged before the partial result is applied, so the cause is not hidden by the normal finish.

One consequence deserves care. If the base class retries a step that throws a network exception, a search with the option on will not get that retry after its first page, because the step now ends normally. That seems the right trade for a caller who asks for what is there, but how `BaseTask` treats the exception still has to be checked before any screen turns this on.

A test should make the second of three pages fail and pin down four cases: option off throws; option on returns only the first page's records with `isPartialResult` true and `hasMore` true; a failure on the first page throws with the option on; and an interruption on the second page throws with the option on. A run in which every page succeeds should leave `isPartialResult` false.

@@ -3,7 +3,9 @@
  * doStep answers a null step with START, then on START fetches the pages and returns null to
  * finish. pageCount here is the number of pages to request, starting at page 1, and the loop stops
  * early once a page reports no more results. getResult gives the merged FileListResult, or null
- * before a fetch has succeeded.
+ * before a fetch has succeeded. A failing page fails the whole task, unless setKeepPartialResult
+ * is on and at least one page was fetched; the task then finishes with the pages merged so far
+ * and isPartialResult returns true.
  */
 package app.search;
 
@@ -37,6 +39,11 @@
     private final int pageSize;
     private NetworkChecker networkChecker;
     private FileListResult result;
+    private boolean keepPartialResult = false;
+    /**
+     * True when result lacks requested pages because a later page failed.
+     */
+    private boolean partialResult = false;
     /**
      * Reset once before the loop, so the logged time covers all pages together.
      */
@@ -57,6 +64,22 @@
         this.sortOrder = sortOrder;
         this.flags = flags;
         this.networkChecker = NetworkChecker.create(params.context);
+    }
+
+    /**
+     * Chooses what happens when a page after the first one fails: true finishes the task with the
+     * pages fetched before it, false (the default) fails the task. Call it before the task starts.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
+    }
+
+    /**
+     * Tells whether getResult was cut short by a failing page. hasMore cannot tell this, as it may
+     * also be true after all requested pages were fetched.
+     */
+    public boolean isPartialResult() {
+        return partialResult;
     }
 
     private static class StartState extends BaseTask.TaskStep {
@@ -96,10 +119,12 @@
      */
     private void fetchPages() throws BaseTask.NetworkException, BaseTask.InterruptedTaskException {
         timer.reset();
+        partialResult = false;
+        // Holds the merged result so far; after a completed loop it is never null, because
+        // pageCount is at least one and so one page is always merged. In the catch blocks it is
+        // null if the first page failed.
+        TaskListResult data = null;
         try {
-            // Holds the merged result so far; after a completed loop it is never null, because
-            // pageCount is at least one and so one page is always merged.
-            TaskListResult data = null;
             if (pageCount <= 0) {
                 // Thrown before any request is sent.
                 throw new IllegalArgumentException("pageCount must greater than zero");
@@ -129,11 +154,17 @@
             timer.logSection("SearchMultiPageFetchTask request time");
         } catch (InterruptedException e) {
             // Logged before conversion so the original cause is recorded; pages already fetched
-            // are discarded and result is left unset.
+            // are discarded and result is left unset, even with keepPartialResult on.
             Logger.error(e);
             BaseTask.throwAsInterrupted(e);
         } catch (FolderException | NetworkChecker.NetworkException e) {
             Logger.error(e);
+            if (keepPartialResult && data != null) {
+                // hasMore is true here, since the page before the failing one reported more.
+                applyResult(data);
+                partialResult = true;
+                return;
+            }
             BaseTask.throwAsNetworkException(e);
         }
     }
